The scan-login tests only ever store a single pending row, so they cannot tell whether confirming one scanned code touches other pending codes. A confirmation that marked every waiting web login as done, or the wrong one, would still pass. We need coverage showing that confirming one sid leaves a second web page's pending code unchanged and still usable afterwards.

Today the only test builds a pending row for the sid "c0ffee" inline, with a JsonObject that gets a sid and a status of "pending" before it is inserted into SigninApi.SCAN_LOGINS. It then confirms that sid twice. Every assertion that reads the store reads the row for "c0ffee" and nothing else. Since that row is the only one in the store, the test cannot tell a confirmation that updates the row matching the screen's sid extra from one that updates the first row it finds, or every pending row. That gap matters here: several browsers can each show a QR code at once, and one phone's confirmation must sign in only the page it scanned.

I want a second test that stores two pending rows, "c0ffee" and "beef42", and confirms "c0ffee". Take the state right after that screen finishes. Under the current test there is no second row, so nothing checks this. Under the new test, reading "beef42" must give status "pending" and no user_id. The test then confirms "beef42" on a fresh screen and waits for it to finish. That row must then read "done" with the string form of ash's id. This proves the code stayed usable, not just unread.

To store two rows without repeating the four-line JsonObject block, I pull row creation into a small private helper next to confirm. The existing test then calls it for "c0ffee". The comment about the sid being arbitrary text stays next to that call, because it is still true there. I chose a helper over copying the block because the new test needs it twice and the old one once. The old test's assertions stay exactly as they are.

The controller field needs care. confirm overwrites it, and tearDown destroys only the last controller. The existing test handles this by calling controller.destroy() before its second confirm, so the new test does the same before confirming "beef42". tearDown then destroys the second screen. The test signs in as ash so the activity has a user to confirm with, as the first test does. For the missing user_id I assert against Json.str with a null default. For an absent property that probably returns the default, since the existing calls pass null the same way. assertEquals(null, …) avoids a new import.

I am not asserting the toast text or the already-used message in the new test. The first test already covers those, and this test is about which rows a confirmation consumes. Waiting on isFinishing before reading the store matches the first test. The request completes asynchronously, and finishing is the visible sign that the server answered.

@@ -56,16 +56,21 @@
         return controller.get();
     }
 
+    /** Stores a pending scan-login row keyed by the given sid. */
+    private void insertPending(String sid) {
+        JsonObject pending = new JsonObject();
+        pending.addProperty("sid", sid);
+        pending.addProperty("status", "pending");
+        server.store().insert(SigninApi.SCAN_LOGINS, pending);
+    }
+
     @Test
     public void confirmedCodeSignsTheWebPageInOnce() {
         server = TestBackend.start();
         Store.User ash = TestBackend.signIn(server, "ash");
-        JsonObject pending = new JsonObject();
-        pending.addProperty("sid", "c0ffee");
-        pending.addProperty("status", "pending");
         // The sid is arbitrary text that only has to match between the stored row and the screen's
         // extra.
-        server.store().insert(SigninApi.SCAN_LOGINS, pending);
+        insertPending("c0ffee");
 
         ScanLoginActivity first = confirm("c0ffee");
         TestBackend.waitFor(first::isFinishing);
@@ -83,4 +88,27 @@
         TestBackend.waitFor(() -> message.getText().length() > 0);
         assertEquals("This QR code has already been used", message.getText().toString());
     }
+
+    @Test
+    public void confirmingOneCodeLeavesOtherPendingCodesUsable() {
+        server = TestBackend.start();
+        Store.User ash = TestBackend.signIn(server, "ash");
+        insertPending("c0ffee");
+        insertPending("beef42");
+
+        ScanLoginActivity first = confirm("c0ffee");
+        TestBackend.waitFor(first::isFinishing);
+        // Only the scanned sid may be consumed; another web page's code stays pending.
+        JsonObject other = server.store().first(SigninApi.SCAN_LOGINS, "sid", "beef42");
+        assertEquals("pending", Json.str(other, "status", null));
+        assertEquals(null, Json.str(other, "user_id", null));
+        // Destroyed before confirm replaces the controller field with a second screen.
+        controller.destroy();
+
+        ScanLoginActivity second = confirm("beef42");
+        TestBackend.waitFor(second::isFinishing);
+        JsonObject done = server.store().first(SigninApi.SCAN_LOGINS, "sid", "beef42");
+        assertEquals("done", Json.str(done, "status", null));
+        assertEquals(String.valueOf(ash.id), Json.str(done, "user_id", null));
+    }
 }
